When the preloader hands back no player info, the caller cannot tell why. No run may have produced anything yet, a request may still be in flight, the run may have been cancelled, or the preloader may have been released. Nor can a caller on another thread safely ask whether the stored result belongs to a given episode or to the video that comes next. Callers should be able to ask for the current preload status, for the stored result of one particular episode, and whether the next video is ready. Everything existing callers get today must stay as it is.

The only thing a caller learns from getPlayerInfo today is the value of the playerInfo field. If it is null, that one answer covers several quite different situations: nothing has run, a request is under way, the run was cancelled, or release has cleared everything. A caller that wants to wait a moment for a pending result, or to stop waiting because none will come, has nothing to base that decision on.

The facts needed to answer are already in the class. The requesting field is true while a request is in flight, cancelled is raised by cancel, playerInfo holds the last result, and player becomes null in release. What is missing is one place that combines them with a fixed precedence. I prefer that to a separate status field, because a status field would have to be updated wherever the individual fields change. PreloadManager and PreloadScheduler both assign the cancelled field directly, so a second record of the same facts would soon disagree with the first. Deriving the answer on demand cannot drift in that way.

The precedence needs care. A missing player comes first, because after release nothing else matters. Next comes a request that is in flight and not cancelled, which gives REQUESTING even if an older result is still stored, since that result may be about to be replaced. Then a stored result gives READY. Only when nothing is stored does the cancelled flag decide between CANCELLED and IDLE.

The cancelled case with a stored result is the least obvious. The cancel method only sets a flag and leaves playerInfo alone, so getPlayerInfo still returns the earlier result afterwards. Reporting CANCELLED there would tell the caller to expect nothing while the getter hands out something usable. READY agrees with what the getter does, and I say so in the comment on cancel so that nobody mistakes it for an oversight.

IDLE stays deliberately broad. From these fields I cannot separate a preloader that never ran from one whose run ended without a result, or from one whose result was cleared. Telling them apart would need cooperation from the concrete preloaders, and an invented distinction would be worse than an honest general one. For the caller the consequence is the same anyway: nothing is stored and nothing is on its way.

Threads are the second half of the problem. The header says the scheduler triggers doPreload, so the fields are probably written on a worker while the manager's getters are probably called from elsewhere. As plain fields they carry no visibility guarantee between threads, and a status query that can keep seeing an old requesting value is of little use. So I make the fields the new queries read volatile: player, requesting, nextVideoProvider, playerInfo and cancelled. The preloadTvId field takes no part in them, so I leave it alone.

I considered a lock instead. It would only help if every writer took it, and the fields are protected and assigned directly from other classes in the package. A lock held by the base class alone would look safe without being so. Volatile fields, with each field read once into a local, give what the queries need and leave every existing assignment compiling and behaving as before.

The read order then matters. In getPreloadState I read requesting before playerInfo. If a concrete preloader stores its result and then lowers requesting, a reader who sees false also sees the result. If one of them does it the other way round, a reader can briefly get IDLE just before READY. That still has to be checked in the concrete classes, but it corrects itself on the next query. I read player last, and release sets player to null before it touches playerInfo. A reader that sees a result wiped by release therefore also sees the missing player and answers RELEASED instead of IDLE. That makes the order inside release significant, so a comment there records it.

The second question is whether the stored result belongs to a certain episode. The protected isCurrentTvId already compares ids, but it only returns a boolean, and a caller who then fetches the info reads the field a second time. Between the two reads the result can be replaced, and the caller ends up with the info of another episode. The new getPlayerInfoFor reads the field once, checks that object and returns that same object. To avoid writing the comparison twice, I move it into a small private helper that takes the info as a parameter, and isCurrentTvId delegates to it. NextVideoPreloader calls isCurrentTvId and must get the same answer as today: an empty tvId is rejected first, and otherwise the same two ids go to TextUtils.equals.

Asking about the next video follows from that. The method isNextVideoReady passes getNextTvId to getPlayerInfoFor. With no provider set, getNextTvId returns an empty string, which never matches, so the answer is false without a special case. The cost is whatever fetchNextTvId costs, which a caller of getNextTvId already pays today.

There is one hazard in getNextTvId that the new query would make easier to hit. It checks nextVideoProvider for null and then reads the field again to call it. If release runs on another thread between those two reads, the call goes through a null reference. Copying the field into a local closes that gap, and the result is otherwise unchanged: the provider's answer if there is one, an empty string if not.

Take a preloader with requesting true, cancelled false and playerInfo null. At present getPlayerInfo gives null and that is all the caller has. With the change getPreloadState gives REQUESTING. If cancel is called now, getPlayerInfo still gives null, but the status becomes CANCELLED. After release it is RELEASED, whatever the two flags say.

Now suppose the stored info has the video id "1001". Today isCurrentTvId("1001") is true, and it is false for "1002" and for an empty string; all three answers stay. The new lookup returns the stored object for "1001" and null for the other two. If the provider names "1001" as next, isNextVideoReady is true, and once it names "1002" it is false, although the status is still READY. So READY means that a result is stored, not that it is the right one for what comes next, and the two questions deserve separate methods.

A test can use a tiny subclass in the same package that sets the protected fields itself. It should pin the status for every combination of requesting, cancelled and a stored result, above all that a cancelled run with a stored result is READY and that a cancelled request in flight with nothing stored is CANCELLED. It should check that release wins over all of them, that the lookup hands back the very object stored, that an empty id never matches, and that isNextVideoReady is false without a provider. The thread ordering is hard to force in a unit test, so the comments have to carry that part.

@@ -3,7 +3,8 @@
  * the last preload result in playerInfo and preloadTvId. Subclasses run doPreload when the
  * scheduler triggers it and keep requesting set while a request is in flight. cancel raises the
  * cancelled flag so that late responses are dropped. The scheduler or the manager clears that flag
- * before each new run.
+ * before each new run. getPreloadState sums these fields up for callers that may be on another
+ * thread than the run, so the fields behind the status and result queries are volatile.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -26,20 +27,34 @@
 abstract class BasePreloader
 {
     /**
+     * What a caller can expect of getPlayerInfo. IDLE: nothing is stored or on its way.
+     * REQUESTING: a request is in flight and its response is wanted. READY: a result is stored and
+     * no wanted response is about to replace it. CANCELLED: nothing is stored and the run was
+     * cancelled. RELEASED: release was called.
+     */
+    enum PreloadState
+    {
+        IDLE, REQUESTING, READY, CANCELLED, RELEASED
+    }
+
+    /**
      * Starts as DEFAULT and is replaced by each preload, so getConfig has a value before the first
      * run.
      */
     protected QYPlayerConfig config = QYPlayerConfig.DEFAULT;
-    protected PlaybackInfoProvider player;
+    /**
+     * Null once release has been called.
+     */
+    protected volatile PlaybackInfoProvider player;
     /**
      * True while a request is in flight; doPreload returns at once while it is set.
      */
-    protected boolean requesting;
+    protected volatile boolean requesting;
     protected final IPassportAdapter passportAdapter;
-    protected NextVideoProvider nextVideoProvider;
-    protected PlayerInfo playerInfo;
+    protected volatile NextVideoProvider nextVideoProvider;
+    protected volatile PlayerInfo playerInfo;
     protected String preloadTvId;
-    protected boolean cancelled;
+    protected volatile boolean cancelled;
     protected LinkInfo playerListener;
 
     BasePreloader(@NonNull PlaybackInfoProvider player, IPassportAdapter passportAdapter,
@@ -88,9 +103,11 @@
 
     public String getNextTvId()
     {
-        if (nextVideoProvider != null)
-        {
-            return nextVideoProvider.fetchNextTvId();
+        // read once, release may drop the provider on another thread
+        NextVideoProvider provider = nextVideoProvider;
+        if (provider != null)
+        {
+            return provider.fetchNextTvId();
         }
         return "";
     }
@@ -106,10 +123,54 @@
     }
 
     /**
+     * Tells why getPlayerInfo does or does not have a result. The order of the reads matters:
+     * requesting comes before playerInfo, so that a result stored before the request ends is not
+     * missed, and player comes last, because release drops it first.
+     */
+    public PreloadState getPreloadState()
+    {
+        boolean inFlight = requesting;
+        boolean dropped = cancelled;
+        PlayerInfo info = playerInfo;
+        if (player == null)
+        {
+            return PreloadState.RELEASED;
+        }
+        if (inFlight && !dropped)
+        {
+            return PreloadState.REQUESTING;
+        }
+        if (info != null)
+        {
+            return PreloadState.READY;
+        }
+        return dropped ? PreloadState.CANCELLED : PreloadState.IDLE;
+    }
+
+    /**
+     * Returns the stored result if it belongs to tvId, otherwise null. The field is read once, so
+     * the result that was checked is the one returned.
+     */
+    public PlayerInfo getPlayerInfoFor(String tvId)
+    {
+        PlayerInfo info = playerInfo;
+        return isInfoOf(info, tvId) ? info : null;
+    }
+
+    /**
+     * Returns whether the stored result is the video that the provider names as next.
+     */
+    public boolean isNextVideoReady()
+    {
+        return getPlayerInfoFor(getNextTvId()) != null;
+    }
+
+    /**
      * Drops the player, provider and stored result, but keeps config and the listener.
      */
     public void release()
     {
+        // must stay first: getPreloadState recognises a released preloader by the missing player
         player = null;
         nextVideoProvider = null;
         playerInfo = null;
@@ -126,16 +187,22 @@
      */
     protected boolean isCurrentTvId(String tvId)
     {
-        if (TextUtils.isEmpty(tvId))
-        {
-            return false;
-        } else
-        {
-            String currentTvId = PlayerInfoHelper.getVideoId(playerInfo);
-            return TextUtils.equals(tvId, currentTvId);
-        }
-    }
-
+        return isInfoOf(playerInfo, tvId);
+    }
+
+    /**
+     * Compares tvId with the video id of the given info. An empty tvId never matches.
+     */
+    private static boolean isInfoOf(PlayerInfo info, String tvId)
+    {
+        return !TextUtils.isEmpty(tvId)
+                && TextUtils.equals(tvId, PlayerInfoHelper.getVideoId(info));
+    }
+
+    /**
+     * Marks the run as unwanted. A result stored earlier stays available, so getPreloadState
+     * reports CANCELLED only when nothing is stored.
+     */
     public void cancel() {
         cancelled = true;
     }
